UserTabSectionContent stores the arguments of two unrelated composables in one set of fields and sorts them out again at invoke time. For FunctionItem, changedFlags is really a plain second argument and defaultFlags is really the changed flags, so the names mislead and a comment has to explain them. The shared argument also has to be cast back to its type. We want each variant's arguments matched to its composable where they are supplied, under honest names and with their real types. Existing callers, the public fields and what gets composed must stay the same.

The class is a two-argument Compose function that can run either of two composables. Today each constructor records a kind and copies its parameters into shared fields, and invoke switches on the kind, pulls the fields back out and casts argument to a Function0 or a Modifier. So the knowledge of which field means what is split: the constructor fills the slots, and a branch some way below decides how to read them.

The split hurts most for kind 0. That constructor takes parameters called changedFlags and defaultFlags, but invoke passes changedFlags to FunctionItem as its second argument and ORs defaultFlags with 1 to make the changed flags. Neither name is true there. Someone calling the Function0 overload and trusting the parameter names would put recompose flags into a display argument. The comment in the branch admits this, but it sits in invoke and not at the constructor, where the mistake would be made.

The casts are the second symptom. Both constructors already receive a properly typed value and widen it to Object, only for invoke to narrow it again. This is safe only because kind is final and each overload sets the matching value, which the constructor comment has to argue in words. If the typed parameter is used directly, the compiler makes that argument and the comment can go.

My plan is to let each constructor build the call it stands for. A small private interface with a single compose method taking a Composer is enough, and each constructor assigns a lambda that calls its own composable with its own parameters. invoke then casts the composer, runs that call and returns Unit.INSTANCE. The alternative the code suggests is to split the class in two, one per composable, but that would take away a constructor that other code may be using. Merely renaming the shared fields would not work either, since no single name fits both kinds, and the fields are public.

That last point limits what I can tidy. kind, flag, value, argument, changedFlags and defaultFlags are all public, so I keep them with exactly the values they hold now, including the odd assignment for kind 0. What I can rename freely is the Function0 constructor's parameters, because Java passes arguments by position and the types and order stay put. Its second int becomes an ordinary value and its third becomes the changed flags, and the constructor maps them onto the old fields openly. The field comments should say that for kind 0 those two names do not match their contents.

Two inputs show that the calls do not move. Constructing with 7, 11, 4, a click callback and true currently leads to FunctionItem with 7, 11, true, the callback, the composer and updateChangedFlags of 5. Under the new lines the lambda passes the same six values, and changedFlags and defaultFlags still read 11 and 4. Constructing with 7, 6, 2, a modifier and false currently gives ActionBtn false, 7, the modifier, the composer, updateChangedFlags of 7 and then 2, and the new lambda gives exactly that as well.

Some details need care. updateChangedFlags should still run when the function is invoked and not when it is constructed, so it belongs inside the lambda. The lambdas should capture the constructor parameters, which are never reassigned, so the ints cannot be read through the misleading fields again. A null callback or modifier is handed on untouched, as it is now. The cost is one more small object per instance, which I accept in exchange for dropping the switch. The comments on the class, the kind field and the Function0 constructor all describe the old dispatch and have to be brought into line.

A test should pin the argument order for both overloads, above all that the second int of the Function0 overload arrives unchanged while the third gets its lowest bit set, and that for the Modifier overload the last int arrives unchanged. It should also check the public field values after each constructor, since those are what a later cleanup could most easily alter by accident. Exercising the composables themselves probably needs a Compose test host, whereas the field checks can run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps two small composables as a two-argument Compose function. Kind 0 runs FunctionItem from
  * UserTabScreenKt with a click callback, and kind 1 runs ActionBtn from MusicPlayScreenKt with a
- * modifier. The constructor overload used fixes the kind, and the kind in turn fixes what the
- * shared argument field holds.
+ * modifier. The constructor overload used fixes the kind and binds the arguments to the matching
+ * composable. The public fields only describe the instance; invoke runs the bound call.
  */
 package com.soltetec.diskpanda.feature.main.impl.pages.user;
 
@@ -17,14 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserTabSectionContent implements Function2 {
-    // Selects which composable this instance invokes
+    // Tells which composable this instance invokes: 0 for FunctionItem, 1 for ActionBtn
     public final int kind;
     public final boolean flag;
     public final int value;
     // Holds a Modifier or a Function0, depending on kind
     public final Object argument;
+    // These two names fit kind 1 only. For kind 0 changedFlags holds FunctionItem's second
+    // argument and defaultFlags holds its changed flags.
     public final int changedFlags;
     public final int defaultFlags;
+    // The call to the composable, with its arguments already in place
+    private final Content content;
+
+    private interface Content {
+        void compose(Composer composer);
+    }
 
     /**
      * Passing a Modifier selects kind 1, and the argument field then holds that Modifier.
@@ -36,35 +44,28 @@
         this.argument = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.content = composer -> MusicPlayScreenKt.ActionBtn(flag, value, modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
     }
 
     /**
-     * Passing a Function0 selects kind 0. Since kind is final and only these two constructors set
-     * it, the argument always matches the type invoke casts it to.
+     * Passing a Function0 selects kind 0. The first two ints are FunctionItem's own arguments and
+     * the third is its changed flags; it is passed no default flags.
      */
-    public UserTabSectionContent(int value, int changedFlags, int defaultFlags, Function0 function0, boolean flag) {
+    public UserTabSectionContent(int value, int secondValue, int changedFlags, Function0 function0, boolean flag) {
         this.kind = 0;
         this.value = value;
-        this.changedFlags = changedFlags;
+        this.changedFlags = secondValue;
         this.flag = flag;
         this.argument = function0;
-        this.defaultFlags = defaultFlags;
+        this.defaultFlags = changedFlags;
+        this.content = composer -> UserTabScreenKt.FunctionItem(value, secondValue, flag, function0, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                // For kind 0 the field named changedFlags is passed as FunctionItem's second
-                // argument. defaultFlags, with its lowest bit set, becomes the changed flags, so a
-                // defaultFlags of 4 is passed on as updateChangedFlags of 5.
-                UserTabScreenKt.FunctionItem(this.value, this.changedFlags, this.flag, (Function0) this.argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                // For kind 1, changedFlags gets the lowest-bit treatment and defaultFlags is
-                // passed last, unchanged.
-                MusicPlayScreenKt.ActionBtn(this.flag, this.value, (Modifier) this.argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        this.content.compose((Composer) composer);
+        return Unit.INSTANCE;
     }
 }
